The tests around the 30-second order-list poll only check what the lists show afterwards. A tick that fetched the order list twice, a tick that fired early, or a poll that kept fetching after the activity was destroyed would all go unnoticed, because the lists would still end up right. The suite should count the fetches the server receives and pin down three things: each tick fetches exactly once, nothing is fetched before the full 30 seconds are up, and destroying the activity stops the poll. A leaked poll would keep hitting the order server from a screen nobody sees.

The poll tests start the activity with startOnClock, which installs a TestScheduler as RxJava's computation scheduler before the activity builds its interval, then triggers the first tick. After that, the list test rewrites callorders.json, advances the clock by 30 seconds and waits until the make list holds the single row A103. That proves a tick happened and that the new file was read. It says nothing about how often the server was asked, and it never looks at times short of the period or after the activity is gone.

Because the only check is on list content, several wrong behaviours pass. If each tick fetched the orders twice, the second reply would carry the same file, and the rows would still read A103. If the period were shorter than 30 seconds, advancing the full 30 seconds would still fire a tick and the test would be satisfied. If the interval were never disposed, destroying the activity would leave it fetching in the background, and no test advances the clock after a destroy to see it.

The refresh-push test already counts requests, with Collections.frequency over requestedPaths() and the full order-list path written out twice as a string literal. That is the right way to see fetches the content cannot show, so I build on it rather than invent something else. I pull the path into a single constant next to the clock field and add a small instance helper, orderFetches(), that returns how many times the server has received that path. The refresh test then uses the helper in both of its counts, which keeps its meaning exactly: it still takes the count before the non-refresh push and compares it after the idle.

In the list test I take the count just before advancing the clock and, once the rows show A103, assert that it rose by exactly one. The waitFor before that assertion only returns after the reply for the rewritten file has been applied, so that fetch is already recorded. The baseline is taken after the earlier waitFor for two make rows and one called row, so the start's own fetch is already counted too. For example, if the count is 1 after start, the present test passes whether the tick makes 1 or 2 fetches; the sharper test demands exactly 2 in total.

A tick that fires a second fetch slightly later could slip past an immediate count, which is why the new window test sleeps before its final comparison, the same 500 ms pause the refresh test already uses to let late requests land. I do not add that pause to the list test, because a second fetch there would normally be issued in the same tick and recorded by the time the rows change; the window test covers the late case.

The window test starts on the clock, waits for the two make rows, sleeps 500 ms so any start-up fetches settle, and records the count. It then advances 29 seconds, sleeps, and asserts the count is unchanged. Then it advances one more second, waits until the count is one higher, sleeps again, and asserts it is still exactly one higher. The header comment says the poll runs every 30 seconds and startOnClock is described as starting past the first tick, so the interval probably ticks at 0, 30, 60 and so on; 29 seconds on the TestScheduler should then fire nothing, and the thirtieth second should fire exactly one tick. With a baseline of 1, the expected sequence is 1 after 29 seconds and 2 after 30.

The destroy test starts on the clock the same way, takes the settled count, then destroys the activity through the controller and sets controller to null, mirroring what the cut-download test does so that the @After teardown does not destroy it a second time. It advances the clock by 90 seconds, three whole periods, sleeps, and asserts the count did not move. If the interval outlived the activity, the count would rise by three; with the interval disposed it stays at the baseline. I expect the activity or its view model disposes the subscription on destroy, which is probably where the interval is bound, but this test is what makes that a requirement rather than an accident.

I considered folding the 29-second check into the existing list test, but that test is about list content and row heights, and mixing a timing window into it would make a failure harder to read. Separate tests with names that say what they pin down are clearer. I also considered checking the poll stopping by watching the list rows after destroy, but a destroyed activity's views are not a trustworthy signal; the server's request count is.

Since the two new tests use the same clock, it matters that the TestScheduler is the only thing driving the poll. startOnClock installs it before start(), so the interval is created on it, and the 30-second waits cost nothing in real time. The real-time sleeps are only there to let HTTP requests that were already issued reach the server; they do not advance the poll.

One edge case is the socket. It connects on its own and could in principle cause a fetch, but only a refresh push reloads the lists, and these tests send no push, so the baseline taken after the settle pause should stay put. If the socket ever began fetching on connect, the settle pause before the baseline would still absorb it in most cases, and a failure would point at a real behaviour change.

Finally, the header comment at the top of the class describes what the clock-driven tests do, so I extend it to say they also count the order-list fetches and thereby catch a tick that fetches twice, fires early or outlives the activity. No other comment becomes false: the refresh test's comment about taking the count still describes what it does, only now through the helper.

@@ -3,8 +3,10 @@
  * call-order lists and their poll, refresh pushes over the socket, and the three ways the picture
  * area shows content: a turning banner, a looping video or a single picture. Tests that depend on
  * the 30-second poll swap RxJava's computation scheduler for a TestScheduler, so time moves only
- * when the test advances it. destroy() tears down the activity after each test; a test that has
- * already destroyed it sets controller to null so it is not destroyed twice.
+ * when the test advances it, and count the order-list fetches the server receives, so a tick that
+ * fetches twice, fires early or outlives the activity is caught. destroy() tears down the activity
+ * after each test; a test that has already destroyed it sets controller to null so it is not
+ * destroyed twice.
  */
 package cn.com.pelribex.cy7call;
 
@@ -65,6 +67,8 @@
      * Nothing scheduled on this clock runs until the test triggers or advances it.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** The path the order lists are fetched from, on start, on each poll tick and on a refresh push. */
+    private static final String ORDERS_PATH = "/cy7/canyin/ordererreceive/androidcallorder/getcallorderinfo";
 
     private MainActivity start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,6 +96,11 @@
         // Reads the order code in one row; this works only for rows the ListView has laid out as
         // children.
         return ((TextView) list.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Counts the order-list fetches the server has received so far. */
+    private int orderFetches() {
+        return Collections.frequency(requestedPaths(), ORDERS_PATH);
     }
 
     @Test
@@ -125,9 +134,31 @@
         assertTrue(call.getLayoutParams().height > 0 && call.getLayoutParams().height % callRow == 0);
 
         write("callorders.json", "{\"makeList\":[{\"orderCode\":\"A103\"}],\"calledList\":[]}");
+        int before = orderFetches();
         // Advancing 30 s fires the next poll tick, which fetches the rewritten file.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
         waitFor(() -> make.getChildCount() == 1 && call.getChildCount() == 0 && row(make, 0).equals("A103"));
+        // One tick makes one fetch that fills both lists, not one fetch per list.
+        assertEquals(before + 1, orderFetches());
+    }
+
+    @Test
+    public void thePollFetchesOncePerTickAndNotBeforeThe30sAreUp() throws Exception {
+        MainActivity activity = startOnClock();
+        ListView make = activity.findViewById(R.id.rv_make);
+        waitFor(() -> make.getChildCount() == 2);
+        // Lets the start's own fetches settle before the count is taken.
+        Thread.sleep(500);
+        int before = orderFetches();
+        // One second short of the period no tick is due, so nothing more is fetched.
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(before, orderFetches());
+        // The last second completes the period, and the tick fetches exactly once.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> orderFetches() == before + 1);
+        Thread.sleep(500);
+        assertEquals(before + 1, orderFetches());
     }
 
     @Test
@@ -148,12 +179,12 @@
         write("callorders.json", "{\"makeList\":[{\"orderCode\":\"A104\"}],\"calledList\":[]}");
         // A104 is written before counting, so any reload caused by the non-refresh push would show
         // up both in the count and in the row.
-        int requests = Collections.frequency(requestedPaths(), "/cy7/canyin/ordererreceive/androidcallorder/getcallorderinfo");
+        int requests = orderFetches();
         orderServer.push("{\"pushAction\":\"other\"}");
         Thread.sleep(500);
         // Advances the main looper's clock so that any delayed posts caused by the push would run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(requests, Collections.frequency(requestedPaths(), "/cy7/canyin/ordererreceive/androidcallorder/getcallorderinfo"));
+        assertEquals(requests, orderFetches());
         assertEquals("A103", row(make, 0));
     }
 
@@ -305,4 +336,21 @@
         // Already destroyed, so null keeps the @After teardown from destroying it again.
         controller = null;
     }
+
+    @Test
+    public void thePollStopsWhenTheActivityIsDestroyed() throws Exception {
+        MainActivity activity = startOnClock();
+        ListView make = activity.findViewById(R.id.rv_make);
+        waitFor(() -> make.getChildCount() == 2);
+        // Lets the start's own fetches settle before the count is taken.
+        Thread.sleep(500);
+        int before = orderFetches();
+        controller.pause().stop().destroy();
+        // Already destroyed, so null keeps the @After teardown from destroying it again.
+        controller = null;
+        // Three whole periods pass on the test's clock; a poll left running would fetch three times.
+        clock.advanceTimeBy(90, TimeUnit.SECONDS);
+        Thread.sleep(500);
+        assertEquals(before, orderFetches());
+    }
 }
